In the finance bar graph, a value that is small compared with the range gets a bar of less than a pixel, so it looks the same as having no bar. Let callers ask for a shortest visible length for such values. The bar must still stay within its own side of the range, a zero-length bar must stay empty, and graphs that don't ask for this must look as they do now.

The bar length `dy` is strictly proportional. The value is clamped into the range, and each branch of the `when` scales `drawHeight` by the value's share of `max - min`. That is right for ordinary figures, but nothing sets a floor. With `max` 100, `min` -20 and a `drawHeight` of 120, a value of 0.5 gives a length of 0.5 px, and -0.1 gives 0.1 px. On screen that is practically the same as a value of 0, although a tiny profit and no profit mean different things to someone reading the graph.

I want an opt-in floor in pixels, `minBarLength`, with a default of 0. The view can't pick a good length itself, because that depends on how wide the bar is and what sits next to it, so the caller should choose. Its setter follows the neighbouring properties and invalidates only on a real change. The alternative is for callers to inflate `value` before setting it, but they would need the pixel height to know by how much, and the property would then hold a false figure. Applying the floor to the length leaves `value` honest. I keep it a code-only property, since a layout attribute would probably need a declaration outside this class.

The floor can't be applied blindly. When the range crosses zero, each side has only its own share of the height. With `max` 100, `min` -1 and a `drawHeight` of 101, the negative side is 1 px long, so a floor of 4 would push a negative bar well past the length that `min` itself gets. So I cap the floor at the length of the side's own extreme: `max` or `abs(min)` scaled by the range, or the whole `drawHeight` when the range doesn't cross zero. I also take the larger of that and the exact length, so rounding can never make a bar shorter than it is today.

The floor applies only when the exact length is above 0. That keeps 0 empty in a range that crosses zero, and keeps a value equal to `min` empty in an all-positive range, since length is measured from `min` there. With a floor of 4, the first example's 0.5 and -0.1 both become 4 px, while 50 stays at 50 px. In the narrow case, -0.5 goes from 0.5 px to 1 px. The cost is that all values under the floor look equally long, which is acceptable for something a caller has to ask for.

The result keeps the name `dy`, so later drawing code that reads it needs no change. The view is already passed around in generated-style bindings such as `FinanceGraphBinding`, and with the default of 0 the condition never holds, so those graphs keep their lengths. A test should pin down the default, a small value on each side of zero, the exact zero, the narrow negative side, and a value already longer than the floor.

@@ -88,6 +88,20 @@
             invalidate()
         }
 
+    /**
+     * Shortest length, in pixels, of a bar whose exact length is above zero, so that small values
+     * stay visible. It never makes a bar longer than the range allows on its side of the zero
+     * line. 0 keeps every length exact.
+     */
+    var minBarLength = 0f
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            invalidate()
+        }
+
     var text: String? = null
         set(value) {
             if (field == value)
@@ -218,7 +232,7 @@
         // This local value shadows the property and is clamped into the range.
         val value = value.coerceIn(min, max)
         // Bar length measured from the zero line
-        val dy = when {
+        val exactDy = when {
             // When the range crosses zero, both branches reduce to drawHeight*|value|/(max-min):
             // with max 100, min -20 and drawHeight 120, value 50 gives 50 and value -10 gives 10.
             // Otherwise length is measured from min; for min 20, max 100 and value 60, 120*40/80
@@ -230,6 +244,17 @@
                 }
             value >= 0 -> drawHeight * abs(value - min) / (max - min)
             else -> drawHeight * (1 - abs(value - min) / (max - min))
+        }
+        // A bar that is too short to see is raised to minBarLength; an empty one stays empty.
+        val dy = if (exactDy > 0 && exactDy < minBarLength) {
+            // The longest bar the range allows on this side of the zero line
+            val sideLength = when {
+                max * min < 0 -> drawHeight * (if (value >= 0) max else abs(min)) / (max - min)
+                else -> drawHeight
+            }
+            kotlin.math.max(exactDy, kotlin.math.min(minBarLength, sideLength))
+        } else {
+            exactDy
         }
 
         path.reset()
